Negative dp sizes, such as an offset that pulls a view back, are not the mirror of the positive ones. They skip the common_dp_ dimension declared for that size, and the whole-pixel variant rounds them toward zero, so minus one dp can vanish. A negative size should give exactly the opposite of its positive counterpart, in both the float and int forms. Results for zero and positive sizes must stay as they are.

get_dimen_dp pastes its argument straight into the resource name. For 3 that gives common_dp_3, as the comment describes, but for -3 it gives common_dp_-3. The app most likely declares no such dimen, though that is worth a quick search of the dimension files. The lookup then returns 0 and the method falls back to multiplying by density. If common_dp_3 is tuned for a given screen and resolves to 9 pixels on a density 2.0 display, 3 yields 9.0 while -3 yields -6.0. Two offsets meant to cancel each other no longer do.

get_dimen_dp_int has a separate fault. It adds 0.5 and casts to int, which rounds to nearest only for values of zero and up, because the cast truncates toward zero. With no dimen declared, -3 at density 2.0 is -6.0 pixels, becomes -5.5 and ends as -5, although the input was already a whole number. At density 1.0, -1 becomes -0.5 and ends as 0, so the offset disappears.

For the lookup I take the magnitude of the argument, use it both in the name and in the density fallback, and put the sign back on whichever result comes out. Calling the method again with the negated argument looks shorter, but negating Integer.MIN_VALUE gives the same negative number, so that version would recurse without end. Widening to long before Math.abs avoids this. Clamping negatives to zero would be the wrong answer, since a negative offset is a legitimate layout value and the fallback already returns one.

For the rounding I subtract 0.5 when the pixel value is below zero and keep adding it otherwise. Math.round is tempting, but it sends ties upward, so 6.5 would give 7 and -6.5 would give -6, and the two signs would still disagree. With the new branch -6.0 becomes -6.5 and truncates to -6, -6.5 gives -7, and -1 at density 1.0 gives -1. The branch tests the pixel value and not the argument, so it also rounds properly in the odd case of a dimen that is itself declared negative.

Callers pass small positive sizes such as 2, 3 and 15, and for those the name, the fallback product and the rounding all work out as before: 3 at density 2.0 without a dimen is still 6.0 and then 6. Tests should pin that, along with zero, the -3 and -1 cases above, a tie on each side of zero, and a declared common_dp_3 whose value differs from the density product, checking that -3 returns its exact opposite. One call with Integer.MIN_VALUE should simply return a negative number.

@@ -37,27 +37,39 @@
 
     /**
      * 例如 common_dp_3 传3
+     * 负数按绝对值查找，再取相反数，例如传-3得到 common_dp_3 的相反数
      */
     public float get_dimen_dp(int dpi){
+        // The dimens are named by magnitude, so the sign is taken off for the lookup and put back
+        // on the result. The magnitude is a long because -Integer.MIN_VALUE does not fit in an
+        // int.
+        long size = Math.abs((long) dpi);
+        float sign = dpi<0 ? -1f : 1f;
         Resources res = this.mContext.getResources();
-        // Builds a name like common_dp_3 for dpi 3; getIdentifier returns 0 when no such dimen
-        // exists.
-        int resId = res.getIdentifier(mContext.getPackageName()+":dimen/common_dp_"+dpi,null,null);
+        // Builds a name like common_dp_3 for dpi 3 or -3; getIdentifier returns 0 when no such
+        // dimen exists.
+        int resId = res.getIdentifier(mContext.getPackageName()+":dimen/common_dp_"+size,null,null);
         if(resId==0){//发现没有找到，用默认的
             DisplayMetrics dm = this.mContext.getResources().getDisplayMetrics();
             // The fallback converts dp to px with the display density, e.g. 3 dp at density 2.0
             // gives 6.0.
-            float px = dpi* dm.density;
-            return px;
+            float px = size* dm.density;
+            return sign*px;
         }else{
-            return res.getDimension(resId);
+            return sign*res.getDimension(resId);
         }
     }
 
     public int get_dimen_dp_int(int dpi){
+        float px = get_dimen_dp(dpi);
+        // The cast truncates toward zero, so a negative size has to move away from zero first:
+        // -6.4 gives -6 and -6.5 gives -7.
+        if(px<0){
+            return (int) (px-0.5f);
+        }
         // Adds 0.5 before truncating to round to the nearest pixel, so 6.4 gives 6 and 6.5 gives
         // 7.
-        return (int) (get_dimen_dp(dpi)+0.5f);
+        return (int) (px+0.5f);
     }
 
     /**
